Drag reordering of the merge list can scramble the order. Each drag step swaps the two rows' entries, but the RecyclerView is told that one row moved. Those agree only when the two rows are neighbours, and a fast drag can skip rows. The step also touches three lists one after another. If one of them fails halfway, the songs, the players and the session's clips stop lining up. A drag step should really move the entry, shifting the rows in between, exactly as the view shows it. It should either change all three lists or none.

Today onMove reads the source and target adapter positions and casts the adapter to MergeListAdapter. It then calls Collections.swap on mergeAdapter.songs, mergeAdapter.players and AudioSession.INSTANCE.clipList, and reports the change with notifyItemMoved. Everything sits in one try block, and any exception makes the method return false.

There are two weaknesses here. The first is that swap and notifyItemMoved describe different operations. A swap exchanges two slots. notifyItemMoved tells the RecyclerView that one item left one slot and the rest slid over to make room. When the positions are neighbours the two are the same, which is what the current comment assumes. ItemTouchHelper does not promise neighbours, though. When the finger travels quickly, the target it picks can be several rows away.

Take the list A, B, C, D with fromPosition 0 and toPosition 2. Collections.swap leaves the data as C, B, A, D. notifyItemMoved(0, 2) makes the view show B, C, A, D. Row 0 on screen is now B while the data says C. The players list and the clip list follow the data, not the screen. The user then sees one order, and the session holds another.

The second weakness is that the three swaps are not tied together. Suppose songs swaps fine and players throws, perhaps because it is shorter or cannot be modified. The catch returns false, but songs has already changed. Every later step then pairs songs with the wrong players and clips. The failure is swallowed silently, and the order stays broken until the lists are rebuilt.

My plan is to treat each drag step as a true move, applied the same way to all three lists. The move is a rotation of the sublist between the two positions. When fromPosition is smaller, rotate the span from fromPosition to toPosition inclusive by -1. When it is larger, rotate the span from toPosition to fromPosition inclusive by 1. For neighbours this gives exactly what the swap gave, so ordinary slow drags behave as before. For the 0 to 2 example it gives B, C, A, D, which matches the view.

I could instead loop Collections.swap over each step between the two positions. That gives the same result, but it needs more code and more writes. Collections.rotate on a subList is in the standard library, and the file already imports Collections. The only new import is java.util.List, for the helper's parameter and for the array of the three lists.

To make the step all-or-nothing, I first check that it can succeed. Neither position may be RecyclerView.NO_POSITION, or negative at all. The two positions must differ, no list may be null, and both positions must lie inside every list. Only then is anything moved. I deliberately do not require the three lists to have the same size. Today a swap only needs both positions to be in range, and I don't want to refuse moves that work now.

Even after the checks a list can still refuse a write, for example an unmodifiable one. So I count how many lists have moved. If anything throws, I move those lists back in reverse order by running the move from toPosition to fromPosition, which undoes the first move exactly. Then I return false as before. notifyItemMoved stays inside the same try block, so an exception there still gives false, and the lists are restored too.

Some behaviour has to stay the same. The field's comment promises that onMove returns false when the adapter is not a MergeListAdapter. Today that comes from a ClassCastException that gets caught. An instanceof check gives the same false without relying on an exception. An equal from and to now returns false without touching anything. Before, it swapped an item with itself and still reported a move, so nothing real is lost.

onSwiped, clearView and onSelectedChanged stay as they are. The drop still refreshes the activity adapter through DragCallback and still sets lockState back to 0. DragCallback extends this class and does not override onMove as far as I know, so it picks up the new behaviour with no changes. The file's header comment says each step "swaps one entry", and that is no longer true, so I will reword it to describe a move and the all-or-nothing promise. The comment inside onMove about adjacent positions also has to say that skipped rows are possible.

The new helpers are private static methods, and no public name changes. Other code only sees that a drag which skips rows now leaves the data in the order shown. It also sees that a failed step leaves the three lists matching each other instead of partly changed.

The tests should cover a few things. With a four-element list, a move from 0 to 2 must give B, C, A, D. A move from 3 to 1 must give A, D, B, C, and a neighbour move from 1 to 2 must match the old swap. If one of the three lists is unmodifiable, the other two must keep their original order and onMove must return false. NO_POSITION for either holder, a target past the end of one list, and equal positions must all return false without any change.

@@ -1,7 +1,9 @@
 /*
  * Drives long-press drag reordering of a RecyclerView through ItemTouchHelper. Each step of a drag
- * swaps one entry in the adapter's songs and players lists and in the shared AudioSession clip
- * list, then notifies the adapter of the move. The held row is told of drag start and end through
+ * moves one entry in the adapter's songs and players lists and in the shared AudioSession clip
+ * list from the source position to the target position, shifting the entries in between, then
+ * notifies the adapter of the move. If any of the three lists cannot take the move, all of them
+ * are left in their previous order. The held row is told of drag start and end through
  * ItemDragListener. On drop, the activity adapter reached through DragCallback is refreshed and
  * the session's lockState is set back to 0.
  */
@@ -19,6 +21,7 @@
 import app.audio.AudioSession;
 
 import java.util.Collections;
+import java.util.List;
 
 public  abstract class ReorderTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -55,20 +58,39 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        if (!(adapter instanceof MergeListAdapter)) {
+            return false;
+        }
+        // ItemTouchHelper normally calls onMove each time the dragged row passes a neighbour, but a
+        // fast drag can skip rows, so the positions are not always adjacent. The entry is moved,
+        // not swapped: dragging row 0 to row 2 turns A, B, C, D into B, C, A, D, which is what
+        // notifyItemMoved tells the RecyclerView.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        MergeListAdapter mergeAdapter = (MergeListAdapter) adapter;
+        List<?>[] lists = {mergeAdapter.songs, mergeAdapter.players, AudioSession.INSTANCE.clipList};
+        if (!canMove(lists, fromPosition, toPosition)) {
+            return false;
+        }
+        // keep the adapter's lists and the session list in the same order: if one of them refuses
+        // the move, the lists already moved are moved back
+        int moved = 0;
         try {
-            // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so the
-            // positions are normally adjacent: dragging row 2 down one slot swaps index 2 with 3
-            // in all three lists.
-            int fromPosition = source.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-            MergeListAdapter mergeAdapter = (MergeListAdapter) adapter;
-            // keep the adapter's lists and the session list in the same order
-            Collections.swap(mergeAdapter.songs, fromPosition, toPosition);
-            Collections.swap(mergeAdapter.players, fromPosition, toPosition);
-            Collections.swap(AudioSession.INSTANCE.clipList, fromPosition, toPosition);
+            for (List<?> list : lists) {
+                moveEntry(list, fromPosition, toPosition);
+                moved++;
+            }
             mergeAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         } catch (Exception e) {
+            for (int i = moved - 1; i >= 0; i--) {
+                try {
+                    moveEntry(lists[i], toPosition, fromPosition);
+                }
+                catch (Exception ignored){
+
+                }
+            }
             return false;
         }
     }
@@ -113,4 +135,32 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * True when both positions are real, distinct and inside every list, so the move can be made
+     * on all of them.
+     */
+    private static boolean canMove(List<?>[] lists, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        for (List<?> list : lists) {
+            if (list == null || fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+     * slot. Moving back from toPosition to fromPosition restores the previous order.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
